The 2048 board is redrawn every frame, and each frame re-derives the same things for all sixteen tiles: a fresh label string and a tile colour rebuilt from bit arithmetic. Drawing should reuse these fixed values, and the rendered board must look exactly the same.

render() walks the 4 by 4 board on every frame. For each tile it calls tileColor(v), which computes log2 of the value with Integer.numberOfTrailingZeros, caps it at 11, derives red and green from it and packs the ARGB int. For every non-empty tile it also calls Integer.toString(v), which allocates a new String even though the same handful of numbers appear frame after frame. The board changes only on a key press, so in the per-frame loop this work is pure repetition, and the string allocations add garbage on the client render thread.

Tile values are always powers of two. addTile() only places 2 or 4, and collapse() only ever doubles a value. That means a value's step is fully set by its trailing-zero count, and both the colour and the label can come from small static tables filled once in a static initialiser. I prefer this to caching per board cell. A per-cell cache would need invalidating in write() and on every spawn, while a table keyed by step needs no bookkeeping and is shared by every game instance. The colour table fills using exactly the current formula, so it keeps 12 entries for steps 0 to 11, and tileColor keeps its Math.min(11, ...) cap and the special case for 0.

Labels need one more bound. On a 4 by 4 board the largest tile that can exist is 2^17, so a table of 18 entries covers every reachable value. The lookup still falls back to Integer.toString for any larger index rather than throwing, so it cannot go out of bounds. Width measurement through method_1727 stays per frame, because it depends on the text renderer that is passed in.

Some examples show the output is unchanged. An 8 tile has step 3. The current code gives red 66 and green 108, and TILE_COLORS[3] is built from the same expressions, so it holds the same int. Its label is LABELS[3], which is "8", the same text Integer.toString(8) gives now. A 4096 tile has step 12. Its colour is capped to step 11 (red 242, green 236) as before, and its label is LABELS[12], which is "4096". A test should check that tileColor and the label agree with the old formula and with Integer.toString for every power of two from 2 to 2^17.

@@ -190,7 +190,7 @@
                 int v = board[r][c];
                 g.method_25294(x0 + 1, y0 + 1, x0 + size - 1, y0 + size - 1, tileColor(v));
                 if (v != 0) {
-                    String s = Integer.toString(v);
+                    String s = label(v);
                     g.method_51433(tr, s, x0 + (size - tr.method_1727(s)) / 2,
                             y0 + (size - tr.field_2000) / 2, v <= 4 ? 0xFF204020 : 0xFF08130A, false);
                 }
@@ -205,15 +205,31 @@
         }
     }
 
+    // Tiles are always powers of two, so labels and colours are indexed by log2 of the value and
+    // built once instead of on every frame. 2^17 is the largest tile a 4x4 board can hold.
+    private static final String[] LABELS = new String[18];
+    private static final int[] TILE_COLORS = new int[12];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) LABELS[i] = Integer.toString(1 << i);
+        for (int step = 0; step < TILE_COLORS.length; step++) {
+            int g = 60 + step * 16;
+            int r = step * 22;
+            TILE_COLORS[step] = 0xFF000000 | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | 0x22;
+        }
+    }
+
+    private static String label(int v) {
+        int step = Integer.numberOfTrailingZeros(v);
+        return step < LABELS.length ? LABELS[step] : Integer.toString(v);
+    }
+
     /** Tile colour brightens with the tile's value. */
     private int tileColor(int v) {
         if (v == 0) return 0xFF071407;
         // step is log2 of the value, capped at 11; 8 gives step 3 (red 66, green 108), and 2048
         // gives red 242 and green 236.
-        int step = Math.min(11, Integer.numberOfTrailingZeros(v));
-        int g = 60 + step * 16;
-        int r = step * 22;
-        return 0xFF000000 | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | 0x22;
+        return TILE_COLORS[Math.min(11, Integer.numberOfTrailingZeros(v))];
     }
 
     @Override
